The database tests for failover-affected accounts leave gaps. Nothing checks that an account deleted and then saved again counts as affected once more, in memory and after a reload from the database, or that deleting it a second time sticks. The failed-save test shows that the error is reported, but not that saving works again once the table is back. The first test also leaves its kept account in the table for good. I want these cases covered, and each test should clean up the rows it writes, so that repeated runs against the same database stay meaningful.

The first test saves two time-based ids through saveAffectedAccountsInPersistent. It deletes one, reloads with reload(true) and checks that only the kept one survives. Then it hammers saveAccountInMap from two threads. The second test renames the table, expects the save to throw, and renames it back in a finally block. Between them they cover a save, a delete, a reload, and a save that fails. That is the whole life of an account, except for the step that matters most for soft deletion: coming back.

The method name speaks of soft-deleted accounts. A soft delete usually marks a row instead of removing it. So saving the same account again is where things can go wrong. The save might insert a second row next to the marked one. It might collide with a unique key. Or it might leave the marked row as it is, so the account shows as affected in memory but vanishes on the next reload. A later delete could also mark only one of two rows, and the other would come back after a reload. No current check walks through save, delete, save again, reload, delete again and reload. I want a separate test for exactly that path. It ends with assertFalse after the last reload, so the repeated deletion has to be stored as well.

For the example, say the new test uses the id t + 3, where t is the current time in milliseconds. After the first save it is affected. After deleteAffectedAccount it eventually is not. After the second save it must be affected again, first in memory through eventually, then after reload(true). After the second delete and another reload(true) it must be gone. Today none of this runs. Afterwards each step is pinned down, and the test leaves no live row behind.

The failed-save test stops once the rename back is done. A store that stays broken after one failure is a real risk. It could keep a dead connection, or a prepared statement bound to the renamed table. The test would not notice. So after the try-with-resources block closes I save a fresh time-based id, t + 2, inside assertDoesNotThrow, to mirror the assertThrows just above it. I check it eventually shows up, reload with reload(true) and check it is still there, so the save really reached the table. Then I delete it and wait until it is gone. I do this outside the block that holds the statement, because the connection is only needed for the renames. The id must be a variable that is effectively final, because the lambdas capture it.

I keep the ids apart across tests by offset: +1 for deleted in the first test, +2 for the retry, +3 for the resave test. The first test's kept id uses no offset. Tests that run in different milliseconds would not clash anyway. The offsets only guard against the same millisecond. I avoid the negative range, because the first test fills -1 through -2000000 in the map.

The first test keeps its kept account in the table, and every run adds another row. That does not break the assertions, because each run uses a new id. But the table grows, and it muddies any later check that reads it as a whole. So at the end of that test I delete kept, wait until it is gone, reload, and assert it stays gone. I leave the deleted id alone. After its soft delete it only went back through saveAccountInMap. Whether a map-only entry survives reload(true) depends on how the reload works, which probably replaces the map from the table. That still has to be checked, so I assert nothing about it.

I could have put the retry inside the finally block, or checked the in-memory state right after the failed save. The finally block should stay a pure restore step, so that a failing retry cannot hide the rename back. And whether a failed persistent save still marks the account in memory is a design choice I cannot settle from the test. I only assert what must hold in any case: after the table returns, a save works and persists.

No existing assertion is loosened or removed. The header comment says what the tests cover, so it gains a clause about recovering after a failed save. The import list gains assertDoesNotThrow, which comes from the same Assertions class the file already uses.

The edge cases are timing ones. Every check right after a persistent save or a delete goes through eventually, as the existing lines do. Only checks made right after reload(true) are direct. The existing test does the same, so reload is treated as synchronous.

@@ -1,10 +1,12 @@
 /*
- * Tests saving, deleting and reloading failover-affected accounts against the database configured
- * for the node. Each test first starts a switch here, so the config and database settings are in
- * place before the singleton is used.
+ * Tests saving, deleting, saving again and reloading failover-affected accounts against the database
+ * configured for the node, and that saving works again once the database recovers. Each test first
+ * starts a switch here, so the config and database settings are in place before the singleton is
+ * used. Every test deletes the rows it saves, so repeated runs find a clean table.
  */
 package redundancy;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,37 @@
         // so together they cover -1 through -2000000, the range checked here. Negative ids cannot
         // clash with the time-based ids above.
         assertTrue(LongStream.range(1, 2000001).allMatch(id -> accounts.isAccountAffectedByFailOver(-id)));
+
+        // The kept account is deleted last, so no row of this test stays live in the table.
+        accounts.deleteAffectedAccount(kept);
+        assertTrue(eventually(() -> !accounts.isAccountAffectedByFailOver(kept)));
+        accounts.reload(true);
+        assertFalse(accounts.isAccountAffectedByFailOver(kept));
+    }
+
+    @Test
+    void anAccountSavedAgainAfterDeletionSurvivesReload() throws Exception {
+        Nodes.startHere();
+        RedundancyAffectedAccounts accounts = RedundancyAffectedAccounts.getInstance();
+        long account = System.currentTimeMillis() + 3;
+
+        accounts.saveAffectedAccountsInPersistent(new HashSet<>(List.of(account)));
+        assertTrue(eventually(() -> accounts.isAccountAffectedByFailOver(account)));
+        accounts.deleteAffectedAccount(account);
+        assertTrue(eventually(() -> !accounts.isAccountAffectedByFailOver(account)));
+
+        // Saved again after its soft delete, the account counts once more, in memory and after a
+        // reload from the database.
+        accounts.saveAffectedAccountsInPersistent(new HashSet<>(List.of(account)));
+        assertTrue(eventually(() -> accounts.isAccountAffectedByFailOver(account)));
+        accounts.reload(true);
+        assertTrue(accounts.isAccountAffectedByFailOver(account));
+
+        // Deleting it a second time sticks too, so no stale row brings it back.
+        accounts.deleteAffectedAccount(account);
+        assertTrue(eventually(() -> !accounts.isAccountAffectedByFailOver(account)));
+        accounts.reload(true);
+        assertFalse(accounts.isAccountAffectedByFailOver(account));
     }
 
     @Test
@@ -72,5 +105,14 @@
                 statement.execute("rename table redundancyAffectedAccountsAway to redundancyAffectedAccounts");
             }
         }
+
+        // With the table back in place, a save works again and reaches the database.
+        long retried = System.currentTimeMillis() + 2;
+        assertDoesNotThrow(() -> accounts.saveAffectedAccountsInPersistent(new HashSet<>(List.of(retried))));
+        assertTrue(eventually(() -> accounts.isAccountAffectedByFailOver(retried)));
+        accounts.reload(true);
+        assertTrue(accounts.isAccountAffectedByFailOver(retried));
+        accounts.deleteAffectedAccount(retried);
+        assertTrue(eventually(() -> !accounts.isAccountAffectedByFailOver(retried)));
     }
 }
